On a screen font style, setSize and getSize do nothing: setSize throws the value away and getSize always returns 0. Code that sets text size the way it does for an ordinary font style gets no effect and no error. Size should act on the point size instead.

The class forwards each field accessor to a field that getField looks up by name, but setSize and getSize are empty stubs. setSize has an empty body and getSize returns 0.0f. They carry no @Override, so the screen font style interface probably does not declare them. A caller that treats this node like a plain font style still reaches them, though. That caller gets a silent no-op on write and a constant zero on read. The cause is simple: a screen font style has no size field. It describes text height through pointSize.

I don't want to add a "size" field lookup, because getField("size") would fail or return nothing useful on this node. Throwing an exception would also be wrong, since it breaks callers that work today. The natural meaning of size on this node is its point size, and the class already has working accessors for that. So setSize should call setPointSize and getSize should call getPointSize. That reuses the existing SFFloat path instead of repeating the cast. Both directions stay consistent: whatever setSize writes, getSize and getPointSize read back.

For example, calling setSize(12.0f) and then getSize() today leaves pointSize untouched and returns 0.0f. With the forwarding, the pointSize field receives 12.0f, and both getSize() and getPointSize() return 12.0f. Similarly, setPointSize(18.0f) followed by getSize() returns 0.0f today and 18.0f afterwards. The visible change for callers is that getSize no longer reports 0 and setSize now changes the node. Nothing else changes: the other accessors, field names and casts stay the same, and the method signatures are unchanged.

The header comment describes the accessors as field lookups by literal name. I'll add a sentence saying that the size accessors have no field of their own and stand in for pointSize, and I'll document the two methods. A test should check that setSize and setPointSize write the same value and that getSize mirrors getPointSize after either setter.

@@ -2,7 +2,8 @@
  * Exposes a screen font style's fields as getter and setter pairs. Each overriding accessor looks
  * up its field by literal name through getField, casts it to MFString, SFString, SFBool or
  * SFFloat, and forwards the value. The string-list fields are written whole, with the array length
- * as the count, and are read back into an array the caller supplies.
+ * as the count, and are read back into an array the caller supplies. The size accessors have no
+ * field of their own and stand in for pointSize.
  */
 package com.daldevel.sai.client.node;
 
@@ -105,13 +106,21 @@
 		return ((SFFloat) this.getField("pointSize")).getValue();
 	}
 
+	/**
+	 * A screen font style has no size field; its text size is given in points instead. So that
+	 * code written against plain font style accessors still works, size writes pointSize.
+	 */
 	public void setSize(float size)
 	{
+		this.setPointSize(size);
 	}
 
+	/**
+	 * Returns the point size, the value that setSize writes.
+	 */
 	public float getSize()
 	{
-		return 0.0f;
+		return this.getPointSize();
 	}
 
 	@Override
